The wait after requesting a verification code lives and dies with the change-phone screen. If the user goes back and reopens the screen, or it is recreated, the code button is enabled again and a second code can be requested straight away. If a request then fails, the failure reaches only the old screen.

The running wait should carry over to the reopened screen, with the number the code was requested for filled in. Only a failure of the latest request should end it early. A successful change should end it too. Outliving the app process is not required.

The countdown is currently a property of one screen object. The field `timer` is initialised together with the activity as `TimeCount(this, 60000, 1000)`, a tap on the code button calls `timer.start()`, and `onDestroy` calls `timer.cancel()`. Nothing outside that object records that a code has been requested, so the knowledge disappears with the activity.

That matters because the wait really describes a request made to the server, not a view. A user who requests a code, goes back and returns, or whose activity is recreated by a configuration change, gets a new object with a new, unstarted timer. The code button is usable at once, even though the first message may still be on its way. The server probably answers such a quick repeat with an error or sends a second code that replaces the first, and either result is confusing.

A concrete case shows the difference. Say the tap happens when `SystemClock.elapsedRealtime()` is 500000, and the screen is reopened at 515000. With the present lines, `initView` only sets the title bar and reads `content`, so the wait is forgotten and the button is available 15 seconds after the request. With the new lines the tap records a deadline of 560000, `initView` finds 45000 ms left, and a `TimeCount` of 45000 ms starts on the new screen.

There is a second side to the same cause. The failure paths of both code requests call `timer.cancel()` and `timer.onFinish()` on the timer of the activity that sent the request. If that activity has been replaced, the failure resets a button nobody can see. Once the wait carries over to a new screen this becomes a real fault, because the new screen would keep counting for a code that was never sent. So the failure has to reach the shared wait and whichever screen is showing it.

I therefore keep the wait in the companion object: the deadline, the phone number, and a reference to the live screen. Saving the remaining time in the instance state is the obvious alternative, and it would handle recreation. It does not handle the user going back and opening the screen again, because a finished activity leaves no state behind. It also gives a late failure no route to the new screen. Writing the deadline to preferences would outlive the process, but that is more than a 60-second wait needs.

I store a deadline and not a remaining amount, because a deadline needs no updating while no screen exists. `elapsedRealtime` is the right clock for it: it keeps running while the device sleeps, and it does not jump when the user changes the date. A deadline that has passed, or the initial value 0, simply yields a remaining time that is not positive. The state therefore cannot get stuck, even if a request never answers.

The deadline also serves as the identity of a request. At present any failure cancels the timer, including one from a request that an earlier tap sent. Suppose the first request has the deadline 560000, the user taps again at 565000 and so gets the deadline 625000, and the first request fails at 570000. The present failure path cancels the countdown of the second request. With the new lines `abortCodeWait(560000)` compares its argument with 625000, finds them different and leaves the wait alone. The error toast still appears in both cases.

To make that comparison possible, the deadline travels through `getTimestamp` and on into `getValidCode`, because both belong to one tap. Both functions are private, so the extra parameter affects no caller elsewhere. The input to `MD5Utils.encode` and the arguments of the server calls stay exactly as they are.

The order in the tap handler has to change. Today `getTimestamp(tel)` runs before `timer.start()`; now the wait begins first, since the request needs the deadline. The wait still starts at the tap and not at the answer, and its length is still 60000 ms. This order is also safer: if a request were to fail synchronously, the present order would reset the button and then start a countdown anyway.

Reopening the screen gives an empty number field, which makes a running countdown hard to interpret, and the user has to type the number again before the code can be submitted. So `initView` fills `editNewPhone` with the stored number, but only while a wait is running. When the activity is recreated, the framework normally restores the saved text of the field after creation, so whatever the user had typed by then should still win. With no wait running, `initView` touches neither the field nor the button, and the layout's own initial label stays.

A successful change must end the wait explicitly. Otherwise a user who opens the screen again within the 60 seconds would find the number that was just bound and a countdown for a code already used. `clearCodeWait()` in the success branch handles this, and it sets the deadline to 0, so a late failure from an earlier request no longer matches anything. The button on the closing screen may become enabled for a moment, which is harmless.

Holding an activity in a companion object needs care. `codeScreen` is set in `initView` and released in `onDestroy`, but only if it still refers to this instance. When a user finishes the screen and reopens it quickly, the new activity can be created before the old one is destroyed, and an unconditional release would disconnect the new screen. The response callbacks already update views today, so they probably arrive on the main thread, and the shared fields need no locking on that basis.

`TimeCount` keeps its constructor and its role; it now simply receives whatever time is left. Its `onFinish` and the early reset both need to restore the label and enable the button, so that code moves into `resetCodeButton()`, and nobody has to call a timer's `onFinish` by hand any more. `VerificationBindPhoneActivity` refers to this screen only through its class, and a test follows the same route, so neither has to change.

Tests should pin down several points. Reopening in the middle of a wait must show a disabled button and the stored number, while reopening after 60 seconds must show an enabled button and an empty field. A failure sent by a destroyed screen must re-enable the button on its successor, and a failure of an older request must not disturb a newer wait. A successful change must leave no wait behind. Because the state is now shared within the process, tests in one run should advance the clock past the deadline, or complete a change, so that they do not influence each other.

@@ -3,13 +3,15 @@
  * 60-second countdown and asks the server for a timestamp. The number, the returned data and
  * KeyUtils.appName() are joined and passed through MD5Utils.encode to request a verification code.
  * The submit tap checks the number and code, then sends them with the intent's content string
- * through changePhone2. The shared TimeCount timer disables the code button while it runs, and
- * every failure path of the two code requests cancels it and calls onFinish to re-enable the
- * button.
+ * through changePhone2. The wait for a code is kept in the companion object, not in the screen, so
+ * it goes on when the activity is closed and reopened or recreated. Each screen shows the time left
+ * with its own TimeCount timer, which disables the code button while it runs. A failure of either
+ * code request ends the wait that request belongs to, on whichever screen is showing it.
  */
 package com.obnoria.hyxad.activity.personal.safety
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -35,10 +37,10 @@
  */
 class ChangePhoneActivity : BaseActivity(), IClickListener {
     /**
-     * Counts down 60000 ms in 1000 ms steps; it holds the activity so its callbacks can update the
-     * code button.
-     */
-    private var timer: TimeCount = TimeCount(this, 60000, 1000) // 总共60秒【构造CountDownTimer对象】
+     * Shows the current code wait on this screen, or null when this screen has none to show. It
+     * holds the activity so its callbacks can update the code button.
+     */
+    private var timer: TimeCount? = null
     /**
      * Taken from the launching intent's "content" extra, or empty when the intent, extras or key
      * is missing; sent unchanged as the third argument of changePhone2.
@@ -48,6 +50,14 @@
     override fun initView() {
         MyBarUtils.setTitle(this, true, findViewById<TitleView>(R.id.titleView)) //设置状态栏
         content = intent?.extras?.getString("content") ?: ""
+
+        codeScreen = this
+        // A code requested from an earlier instance of this screen is still on its way, so go on
+        // with its countdown and show the number it was requested for.
+        if (codeWaitLeft() > 0) {
+            findViewById<EditText>(R.id.editNewPhone).setText(codePhone)
+            showCodeWait()
+        }
     }
 
     override fun initData() {
@@ -78,11 +88,10 @@
                 }
 
                 //获取时间戳
-                getTimestamp(tel)
-
-                // The countdown starts as soon as the request is sent, not when it answers; if
-                // either request later fails, its callback resets the button.
-                timer.start()
+                // The wait starts with the tap, not when the server answers; if either request
+                // later fails, its callback uses the deadline to end this wait and no other.
+                val deadline = beginCodeWait(tel)
+                getTimestamp(tel, deadline)
             }
             R.id.tvSubmit -> { //提交
                 val tel: String = findViewById<EditText>(R.id.editNewPhone).text.toString().trim() //手机号码
@@ -112,11 +121,36 @@
     }
 
     /**
+     * Brings the code button in line with the shared wait: counts down the time that is left, or
+     * makes the button usable again when there is none.
+     */
+    private fun showCodeWait() {
+        timer?.cancel()
+        val left = codeWaitLeft()
+        if (left > 0) {
+            timer = TimeCount(this, left, CODE_TICK_MILLIS).apply { start() }
+        } else {
+            timer = null
+            resetCodeButton()
+        }
+    }
+
+    /**
+     * Restores the label of the code button and enables it.
+     */
+    private fun resetCodeButton() {
+        val button = findViewById<TextView>(R.id.tvGetNewValidCode)
+        button.text = "获取验证码"
+        button.isEnabled = true
+    }
+
+    /**
      * 获取时间戳
      *
      * @param phoneNum
-     */
-    private fun getTimestamp(phoneNum: String) {
+     * @param deadline the wait this request belongs to, as returned by beginCodeWait
+     */
+    private fun getTimestamp(phoneNum: String, deadline: Long) {
         // First of two chained requests: on success the returned data is joined as phone + data +
         // KeyUtils.appName(), passed through MD5Utils.encode and given to getValidCode. For
         // example, phone 13800000000 and data 1700 give encode("13800000000" + "1700" + appName).
@@ -125,19 +159,15 @@
                 object : MyObservableSubscriber<ResultBean<String>>() {
                     override fun onSuccess(t: ResultBean<String>) {
                         if (t.isSuccess()) {
-                            getValidCode(phoneNum, MD5Utils.encode(phoneNum + t.data + KeyUtils.appName()))
+                            getValidCode(phoneNum, MD5Utils.encode(phoneNum + t.data + KeyUtils.appName()), deadline)
                         } else {
                             ToastUtils.showShort(t.msg)
-                            // CountDownTimer.cancel does not invoke onFinish, so it is called
-                            // directly to restore the button label and enable the button.
-                            timer.cancel()
-                            timer.onFinish()
+                            abortCodeWait(deadline)
                         }
                     }
 
                     override fun onFailed(error: String) {
-                        timer.cancel()
-                        timer.onFinish()
+                        abortCodeWait(deadline)
                         ToastUtils.showShort(error)
                     }
                 }
@@ -149,8 +179,9 @@
      *
      * @param phoneNum
      * @param code
-     */
-    private fun getValidCode(phoneNum: String, code: String) {
+     * @param deadline the wait this request belongs to, as returned by beginCodeWait
+     */
+    private fun getValidCode(phoneNum: String, code: String, deadline: Long) {
         HttpRequest<ResultBean<String>>().send(
                 IHttpManager.request().getValidCode(phoneNum, code),
                 object : MyObservableSubscriber<ResultBean<String>>() {
@@ -158,15 +189,13 @@
                         // Only a failed response needs handling; on success the countdown keeps
                         // running while the user waits for the code.
                         if (!t.isSuccess()) {
-                            timer.cancel()
-                            timer.onFinish()
+                            abortCodeWait(deadline)
                             ToastUtils.showShort(t.msg)
                         }
                     }
 
                     override fun onFailed(error: String) {
-                        timer.cancel()
-                        timer.onFinish()
+                        abortCodeWait(deadline)
                         ToastUtils.showShort(error)
                     }
                 }
@@ -186,6 +215,9 @@
                     override fun onSuccess(t: ResultBean<String>) {
                         if (t.isSuccess()) {
                             ToastUtils.showShort("修改成功")
+                            // The code has been used, so the next visit to this screen must not
+                            // find its countdown or number.
+                            clearCodeWait()
                             // Closes the earlier screens of the flow through their static instance
                             // fields when those are set, then closes this one.
                             ChangeBindPhoneActivity.instance?.finish()
@@ -210,8 +242,7 @@
     class TimeCount(private val activity: ChangePhoneActivity, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {
-            activity.findViewById<TextView>(R.id.tvGetNewValidCode).text = "获取验证码"
-            activity.findViewById<TextView>(R.id.tvGetNewValidCode).isEnabled = true
+            activity.resetCodeButton()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -226,7 +257,57 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks so no timer callback touches this activity's views after it is
-        // destroyed.
-        timer.cancel()
+        // destroyed. The wait itself goes on in the companion object.
+        timer?.cancel()
+        // A reopened screen can be created before this one is destroyed; leave that one in place.
+        if (codeScreen === this) {
+            codeScreen = null
+        }
+    }
+
+    /**
+     * The wait for a requested code. It lives as long as the process, so it outlasts any single
+     * instance of the screen.
+     */
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60000L // 总共60秒
+        private const val CODE_TICK_MILLIS = 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() at which the latest wait ends, or 0 when there is none. It
+         * also identifies the request that started the wait.
+         */
+        private var codeDeadline: Long = 0L
+
+        /** The number the latest code was requested for. */
+        private var codePhone: String = ""
+
+        /** The screen that shows the wait; released in its onDestroy. */
+        private var codeScreen: ChangePhoneActivity? = null
+
+        /** Milliseconds until a new code may be requested; zero or less when it may be now. */
+        private fun codeWaitLeft(): Long = codeDeadline - SystemClock.elapsedRealtime()
+
+        /** Starts a new wait for the number and returns its deadline. */
+        private fun beginCodeWait(phoneNum: String): Long {
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+            codePhone = phoneNum
+            codeScreen?.showCodeWait()
+            return codeDeadline
+        }
+
+        /** Ends the wait after a failed request, unless a later request has replaced it. */
+        private fun abortCodeWait(deadline: Long) {
+            if (deadline == codeDeadline) {
+                clearCodeWait()
+            }
+        }
+
+        /** Forgets the wait and makes the code button of the current screen usable. */
+        private fun clearCodeWait() {
+            codeDeadline = 0L
+            codePhone = ""
+            codeScreen?.showCodeWait()
+        }
     }
 }
